The Outlook-style navigation bar can only be driven with the mouse. Switching bars takes a click on a bar header. Scrolling a long item list takes the scroll buttons or the wheel. The keyboard does nothing, so the control is awkward for keyboard users and hard to drive without a pointing device.

After the bar has been clicked (or focused), these keys should work:
- Up and Down scroll the active bar's items one step, with the same limits as the wheel and scroll buttons.
- Page Up and Page Down move to the previous or next bar, and raise the same bar-clicked notification a mouse click does.

The control registers itself as a MouseListener, MouseMotionListener and MouseWheelListener in its constructor, and that is the only input it handles. Users interact in three ways. mouseReleased changes m_ActiveBarIndex when a different bar header is hit, then calls UpdateAll and OnBarClicked. The scroll buttons and mouseWheelMoved move the active bar's FirstVisibleIndex by one. There is no key handling at all, and nothing asks for focus, so even a focused panel would ignore the arrow keys. The gap is simply that the class never listens for keys.

I want to make the class a KeyListener as well, in the same way it is already its own mouse listener. That keeps the existing pattern: one object, listeners added to itself in the constructor, and public event methods near the other event methods. A separate key adapter or InputMap/ActionMap bindings would also work. But the file has no precedent for either, and the keyboard behaviour here is a direct mirror of mouse behaviour that already lives in this class. The imports gain KeyEvent and KeyListener. The constructor adds addKeyListener(this) and setFocusable(true), so the panel can hold focus.

Focus also has to be acquired. A panel does not take focus on a click by itself, so mousePressed calls requestFocusInWindow right after it records the modifiers. Nothing else in mousePressed changes: it still stores getModifiersEx and repaints. Press-state painting therefore behaves as before.

The new keyPressed switches on the key code.

Up and Down copy the guards from mouseWheelMoved exactly:
- Up decrements FirstVisibleIndex only when it is above 0.
- Down increments it only when the active bar's getIsLastVisible is false.
- Both then call UpdateAll so the layout is recomputed on the next paint.

I deliberately do not invent different limits. The scroll buttons are only shown under the same two conditions (getIsUpScrollBtnVisible and getIsDownScrollBtnVisible), so keyboard scrolling stops exactly where the buttons disappear. The null check on the active bar matches the wheel handler too.

Page Up and Page Down change bars the way a header click does:
- Assign the new m_ActiveBarIndex.
- Call UpdateAll first, so listeners already see the new active bar, as the comment in mouseReleased describes.
- Raise OnBarClicked with getActiveBar.

The bounds are m_ActiveBarIndex > 0 for Page Up and m_ActiveBarIndex < getBars().size() - 1 for Page Down. That keeps getActiveBar from indexing past the list, which matters because getActiveBar calls get with the stored index unchecked.

The edge cases follow from those bounds:
- With no bars, the index is -1 and size() - 1 is also -1, so Page Down does nothing and no event fires.
- If bars exist while the index is still -1, Page Down moves to 0 and fires BarClicked for the first bar. UpdateAll would have chosen that bar anyway.
- Wrapping from the last bar back to the first is intentionally not done. A mouse user cannot wrap either, and a silent jump could be surprising.
- keyReleased and keyTyped are empty, like mouseClicked and mouseDragged. Modifiers are ignored, so Shift+Down scrolls the same as Down.
- BeginUpdate still suppresses the repaint inside UpdateAll, as it does for every other path.

Two concrete examples. Take three bars with bar 0 active. Today, Page Down does nothing. Afterwards it sets the index to 1, recomputes the layout and calls BarClicked with bar 1. A second Page Down reaches bar 2, and a third is ignored because 2 < 2 is false. For scrolling, take an active bar whose FirstVisibleIndex is 0 and whose last item is not visible. Up leaves it at 0 and the up button stays hidden. Down sets it to 1, after which the up button appears on the next paint.

One caveat: getIsLastVisible depends on bounds computed during painting. Two Down presses queued before a repaint may act on stale bounds. The wheel handler has the same property, so I accept it rather than forcing a synchronous layout.

Tests should check the following:
- Page Down and Page Up move getActiveBar through the bars and fire BarClicked once per change.
- Neither key fires anything at the first or last bar.
- Up at index 0 leaves FirstVisibleIndex unchanged.
- Down stops once the last item is visible.
- Pressing the mouse on the control makes it the focus owner.

The existing click-based tests on the scroll buttons and active bar should pass unchanged, since no mouse path changes its result.

@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +28,7 @@
 /**
 * Implements Outlook style navigation bar.
 */
-public class WOutlookBar extends JPanel implements MouseListener,MouseMotionListener,MouseWheelListener
+public class WOutlookBar extends JPanel implements MouseListener,MouseMotionListener,MouseWheelListener,KeyListener
 {
 	private EventListenerList m_pListeners       = null;
 	private ImageList          m_ImageList       = null;
@@ -64,6 +66,8 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		this.addMouseWheelListener(this);
+		this.addKeyListener(this);
+		this.setFocusable(true);
         this.setFont(new Font("SansSerif",Font.PLAIN,12));
 	}
 
@@ -500,6 +504,8 @@
 	public void mousePressed(MouseEvent e)
 	{
 		m_MouseModifiers = e.getModifiersEx();
+		// Take focus so keyboard navigation works after a click.
+		this.requestFocusInWindow();
 
 		this.repaint();
 	}
@@ -627,6 +633,68 @@
 
 
 	/**
+	* This event occurs when user presses a key while this control has focus.
+	* Up/Down scroll active bar items, PageUp/PageDown activate previous/next bar.
+	*/
+	public void keyPressed(KeyEvent e)
+	{
+		Bar activeBar = this.getActiveBar();
+		switch(e.getKeyCode())
+		{
+			// Scroll bar items up, same limit as mouse wheel
+			case KeyEvent.VK_UP:
+				if(activeBar != null && activeBar.getFirstVisibleIndex() > 0){
+					activeBar.setFirstVisibleIndex(activeBar.getFirstVisibleIndex() - 1);
+					this.UpdateAll();
+				}
+			break;
+
+			// Scroll bar items down, same limit as mouse wheel
+			case KeyEvent.VK_DOWN:
+				if(activeBar != null && !activeBar.getIsLastVisible()){
+					activeBar.setFirstVisibleIndex(activeBar.getFirstVisibleIndex() + 1);
+					this.UpdateAll();
+				}
+			break;
+
+			// Activate previous bar, as if its header was clicked
+			case KeyEvent.VK_PAGE_UP:
+				if(m_ActiveBarIndex > 0){
+					m_ActiveBarIndex--;
+					this.UpdateAll();
+					this.OnBarClicked(this.getActiveBar());
+				}
+			break;
+
+			// Activate next bar, as if its header was clicked
+			case KeyEvent.VK_PAGE_DOWN:
+				if(m_ActiveBarIndex < this.getBars().size() - 1){
+					m_ActiveBarIndex++;
+					this.UpdateAll();
+					this.OnBarClicked(this.getActiveBar());
+				}
+			break;
+		}
+	}
+
+
+	/**
+	* This event occurs when user releases a key.
+	*/
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+
+	/**
+	* This event occurs when user types a character.
+	*/
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+
+	/**
 	* This event occurs when user mouse pointer moves.
 	*/
 	public void mouseMoved(MouseEvent e)
